The rule that decides whether a section's body on the complementary exams screen is shown or hidden is written out six times, once per section, with identical logic each time. Anyone adjusting how a row expands or collapses has to find and change every copy, and missing one leaves a section behaving differently from its neighbours. Keep that rule in a single place that all six sections use. The screen must behave exactly as today: bodies start hidden, the toggle shows and hides them, and tapping an open body closes it.

Each section on this screen links its row toggle to a helper that receives the row's body layout, the button and the checked flag. There is one such helper per section: setIntroductionVisibility, setBloodTypeVisibility, setCoombsVisibility, setHemoglobinVisibility, setGlycemiaVisibility and setOtherTestsVisibility. Their bodies are the same branch: VISIBLE when isChecked is true, GONE when it is not. Nothing in any of them refers to the exam the section is about.

The section-specific names suggest a difference that does not exist. Someone reading setGlycemiaVisibility has to compare it with its siblings to find out that it does nothing of its own. The class comment already admits the cost by saying that a change to the row behaviour has to be made in all six copies. For the show and hide rule there is no reason for that, because the only thing that varies is the layout, and that already arrives as an argument.

I take the introduction helper as the one to keep, since it carries the comment explaining that GONE takes the body out of the layout so the rows below move up. It becomes setSectionVisibility, a name that is true for any row, and the other five go away. I keep its if and else as they stand rather than compressing them into a conditional expression, so the surviving rule is plainly the one every section follows already.

The CompoundButton parameter is not worth carrying into a shared helper. None of the copies reads it; they look only at isChecked. The listener lambda still has to accept the button because the listener interface passes it, but it can stop there. The shared helper therefore takes the layout and the flag, which are exactly the two things the decision depends on.

A wider step would be to fold the whole of each add*Section method into one parameterised builder, since the class comment describes them as one pattern. I hold back from that here. Those methods are public, so their names would have to stay as thin wrappers in any case, and moving row construction mixes a larger restructuring into what is otherwise a very small move. Sharing the visibility rule removes the only duplicated branch in the row wiring and stands well on its own.

The uncheck helpers are also alike, each being a single call to setChecked(false). I leave them alone on purpose. They contain no decision that could drift between sections: they only switch the toggle off, and what happens next is settled by the checked-change listener. That listener is where the expanded and collapsed states are defined, so it is the part that benefits from having one definition.

Take the Coombs row as an example. When the user switches its toggle on, the listener gets isChecked as true; today that goes to setCoombsVisibility with linformacao, and the body becomes VISIBLE. Afterwards the same true goes to setSectionVisibility with the same linformacao, and the body becomes VISIBLE. When the user then taps the open body, uncheckCoombsToggle calls setChecked(false), the listener fires with false, and the body becomes GONE under both arrangements.

The one thing that could go wrong with a shared helper is rows influencing each other, so I check where the state lives. The helper is static and holds nothing; it acts only on the layout it is handed. Each lambda captures the linformacao local of its own method, so opening the glycemia row cannot touch the hemoglobin row. The explicit setVisibility(View.GONE) before each listener is attached also stays, so a body is still hidden before its toggle is first used.

Nothing outside the class can depend on the helpers that disappear, because they are private. The prenatal list screen opens this activity through an Intent naming the mulherExame class, and that is unaffected. The class comment does need correcting, though: it says the sections differ in a pair of static helpers and that any row change must be made six times. It should now say that showing and hiding is defined once, while the remaining parts of the pattern are still repeated, so nobody assumes the duplication is gone entirely.

A useful test would open the activity and go through all six rows. For each one it would assert that the body starts as GONE, becomes VISIBLE when the toggle is checked, and returns to GONE both when the toggle is unchecked and when the visible body is clicked. It should also assert that checking one row leaves the other five bodies as they were, since that catches a listener wired to the wrong layout, which is the likeliest slip when six call sites start pointing at the same helper.

@@ -41,8 +41,8 @@
 
 /**
  * Every add*Section method repeats one pattern and differs only in its title field, its string
- * resource and its pair of static helpers. A change to the row behaviour has to be made in all six
- * copies.
+ * resource and its static uncheck helper. Showing and hiding a row's body is defined once, in
+ * setSectionVisibility. Any other change to the row behaviour has to be made in all six copies.
  */
 public class mulherExame extends AppCompatActivity {
 
@@ -224,7 +224,7 @@
 
         // The visibility follows only the isChecked flag, so a toggle changed in code collapses or
         // expands the row just as a tap does.
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setIntroductionVisibility(linformacao, buttonView, isChecked));
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setSectionVisibility(linformacao, isChecked));
 
         // setChecked(false) triggers the listener above only if the toggle was checked. Because
         // the body is clickable only while it is visible, in practice this always collapses the
@@ -234,9 +234,9 @@
 
     /**
      * VISIBLE when checked and GONE otherwise. GONE removes the body from layout, so rows below
-     * move up.
-     */
-    private static void setIntroductionVisibility(LinearLayout linearLayout, CompoundButton buttonView, boolean isChecked) {
+     * move up. The toggles of all six sections use this helper, each with the body of its own row.
+     */
+    private static void setSectionVisibility(LinearLayout linearLayout, boolean isChecked) {
         if (isChecked) {
             linearLayout.setVisibility(View.VISIBLE);
         } else {
@@ -270,19 +270,11 @@
 
         linformacao.setVisibility(View.GONE);
 
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setBloodTypeVisibility(linformacao, buttonView, isChecked));
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setSectionVisibility(linformacao, isChecked));
 
         linformacao.setOnClickListener(view -> uncheckBloodTypeToggle(toggle, view));
     }
 
-    private static void setBloodTypeVisibility(LinearLayout linearLayout, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
-    }
-
     private static void uncheckBloodTypeToggle(ToggleButton toggle, View view) {
         toggle.setChecked(false);
     }
@@ -308,19 +300,11 @@
 
         linformacao.setVisibility(View.GONE);
 
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setCoombsVisibility(linformacao, buttonView, isChecked));
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setSectionVisibility(linformacao, isChecked));
 
         linformacao.setOnClickListener(view -> uncheckCoombsToggle(toggle, view));
     }
 
-    private static void setCoombsVisibility(LinearLayout linearLayout, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
-    }
-
     private static void uncheckCoombsToggle(ToggleButton toggle, View view) {
         toggle.setChecked(false);
     }
@@ -346,17 +330,9 @@
 
         linformacao.setVisibility(View.GONE);
 
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setHemoglobinVisibility(linformacao, buttonView, isChecked));
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setSectionVisibility(linformacao, isChecked));
 
         linformacao.setOnClickListener(view -> uncheckHemoglobinToggle(toggle, view));
-    }
-
-    private static void setHemoglobinVisibility(LinearLayout linearLayout, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
     }
 
     private static void uncheckHemoglobinToggle(ToggleButton toggle, View view) {
@@ -385,17 +361,9 @@
 
         linformacao.setVisibility(View.GONE);
 
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setGlycemiaVisibility(linformacao, buttonView, isChecked));
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setSectionVisibility(linformacao, isChecked));
 
         linformacao.setOnClickListener(view -> uncheckGlycemiaToggle(toggle, view));
-    }
-
-    private static void setGlycemiaVisibility(LinearLayout linearLayout, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
     }
 
     private static void uncheckGlycemiaToggle(ToggleButton toggle, View view) {
@@ -424,17 +392,9 @@
 
         linformacao.setVisibility(View.GONE);
 
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setOtherTestsVisibility(linformacao, buttonView, isChecked));
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setSectionVisibility(linformacao, isChecked));
 
         linformacao.setOnClickListener(view -> uncheckOtherTestsToggle(toggle, view));
-    }
-
-    private static void setOtherTestsVisibility(LinearLayout linearLayout, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
     }
 
     private static void uncheckOtherTestsToggle(ToggleButton toggle, View view) {
